Reading the preview out of a CJV file always gives the image at its full stored size. A caller that only wants a small picture, such as a file chooser, has to hold the whole decoded image and shrink it itself. Callers should be able to state a maximum width and height and receive a preview that fits inside them with its proportions kept. A limit of zero or less means no limit on that side, and a preview that already fits is never enlarged. Asking for a preview without limits must keep giving what it gives today.

The preview reader takes a file and nothing else. Once it has the stream for PREVIEW_ENTRY it hands it straight to ImageIO.read, which decodes every pixel of the stored image into one BufferedImage. There is no way for a caller to say how large a picture it has use for, so the size of the result is decided entirely by whoever saved the preview.

That is awkward for the kind of caller this method has. SymbolFileChooserLikeItem calls extractPreview(getFile()) to fill its preview, and an item in a chooser probably has only a small area to paint. If many such items exist at once, each one probably keeps a full-size image alive for the sake of a thumbnail. How that item scales the image when painting still has to be checked, but the cost of the full decode is paid here, before it gets the chance.

The need is therefore an upper bound given by the caller and respected while decoding. I want a form of extractPreview that takes maxWidth and maxHeight alongside the file, and I want the existing one-argument form to delegate to it with 0 and 0. That leaves one body for opening the archive, finding the entry and closing everything, so the rules in the existing comment about when null comes back apply to both forms without being written twice.

Zero or less as "no limit" follows from that delegation, and it is useful in its own right. A list with a fixed column width may care about width only and can pass 0 for the height. With both limits absent, the reading helper calls ImageIO.read on the same stream exactly as the present code does, so the old call does not pass through any of the new decoding or scaling code and gets the same image.

The simplest alternative is to keep ImageIO.read and shrink the finished image afterwards. It would give the right dimensions, but the full image would still be built in memory first, which is half of the complaint. The other extreme is to let the decoder skip pixels until the result is small enough, with no scaling step at all. Skipping works only in whole steps, so the result would rarely match the limits, and thin lines or text in a view's preview could vanish entirely.

I combine the two. An ImageReader can report width and height before decoding the pixels, and ImageReadParam lets it sample every n-th pixel. I pick the step so that the decoded image normally still has at least twice the target size on each side, then let Graphics2D do the last reduction with bilinear interpolation. The decoder discards the bulk of a large picture, while the final pass still has neighbouring pixels to blend.

Take a stored preview of 1200 by 900 and limits of 100 by 100. Today there is only one answer, a 1200 by 900 image of 1,080,000 pixels. With the limits, the scale is the smaller of 100/1200 and 100/900, which is one twelfth, so the target is 100 by 75. Both ratios of stored to target size are 12, so the step is 6, the reader produces 200 by 150, or 30,000 pixels, and the drawing pass halves that to 100 by 75.

Now take a stored preview of 80 by 60 with the same limits. The scale starts at 1.0 and is only ever lowered, and neither 100/80 nor 100/60 is below it, so the target stays 80 by 60. The ratio of 1 divided by 2 gives 0 in integer arithmetic, which Math.max lifts to a step of 1. The image comes back from the reader at its own size and the scaling helper returns it untouched, so small previews are neither blurred nor enlarged.

Extreme shapes need one guard. A strip of 4000 by 2 limited to 100 by 100 has a scale of 0.025, and its height would round to 0, which BufferedImage rejects. Clamping each target side to at least 1 gives 100 by 1. Taking the smaller of the two ratios for the step matters here as well: the width alone would suggest 20, but the height ratio is only 2, so the step is 1 and both rows survive until the final pass.

Rounding cannot push a side over its limit. The scale is no larger than either limit divided by its stored side, so the exact product is at most the limit, which is a whole number, and rounding to the nearest integer keeps it there. Proportions can be off by a fraction of a pixel after rounding, or by more in the strip case where the clamp applies, and I accept that for a preview.

Failure behaviour should not depend on whether limits are given. ImageIO.read answers null when no reader recognises the data, so the bounded path checks for an empty iterator and does the same. A null stream makes createImageInputStream throw, just as ImageIO.read does, and a corrupt image throws from the reader. All of that happens inside extractPreview, whose documented answer to any failure is null, so the helper can declare IOException and needs no catch of its own.

Resources need some care, because an ImageReader may hold state beyond the heap. I dispose of it in a finally block and open the ImageInputStream in a try-with-resources statement, in the same manner as the inputStream around the call. The Graphics2D used for the final pass is disposed of in the same way. The entry's own stream keeps its present owner, so nothing about how that stream is closed moves.

The pixel format of a reduced image is a small choice of its own. I use an ARGB image when the source has alpha and plain RGB otherwise, so a transparent preview does not gain a black background. Copying the source type would be riskier, since a BufferedImage may report a custom type that its constructor refuses, and indexed palettes blend poorly. An image that already fits keeps whatever type the reader gave it, as with the unbounded call.

A test should build an archive with a known preview and pin the dimensions for the cases above: 100 by 75 from 1200 by 900, 80 by 60 left alone, and 100 by 1 from the strip. It should also cover a single limit, for instance 400 by 1000 with a width of 200 and a height of 0 giving 200 by 500. Finally it should compare the one-argument call with a direct ImageIO.read of the same bytes, and check that a missing entry still yields null with limits set.

@@ -15,14 +15,20 @@
 import com.callazo.green.toolscommon.serialization.foundation.XmlAttributeHelper;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -67,6 +73,20 @@
      * entries and edit permission is denied.
      */
     public static BufferedImage extractPreview(File cjvFile) {
+        return extractPreview(cjvFile, 0, 0);
+    }
+
+    /**
+     * Extracts the preview so that it fits within the given limits, keeping its proportions.
+     * A preview which already fits is returned at its stored size, never enlarged.
+     * Returns null in the same cases as {@link #extractPreview(File)}.
+     *
+     * @param cjvFile the CJV file to read
+     * @param maxWidth the largest width wanted in pixels, zero or less for no limit
+     * @param maxHeight the largest height wanted in pixels, zero or less for no limit
+     * @return the preview image, or null
+     */
+    public static BufferedImage extractPreview(File cjvFile, int maxWidth, int maxHeight) {
         if (cjvFile == null) return null;
 
         boolean isPermitted = true;
@@ -83,7 +103,7 @@
                     EntryInputStreamInfo in = dud.getInputStream(PREVIEW_ENTRY);
 
                     try (InputStream inputStream = in.inputStream) {
-                        return ImageIO.read(inputStream);
+                        return readPreview(inputStream, maxWidth, maxHeight);
                     }
                 }
             } finally {
@@ -96,6 +116,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the preview within the given limits. A limit of zero or less is ignored; without
+     * any limit the image is read at its stored size.
+     */
+    private static BufferedImage readPreview(InputStream inputStream, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return ImageIO.read(inputStream);
+        }
+
+        try (ImageInputStream imageIn = ImageIO.createImageInputStream(inputStream)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+            if (!readers.hasNext()) {
+                // ImageIO.read also gives null for an unknown image format.
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageIn, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+
+                double scale = 1.0;
+                if (maxWidth > 0) {
+                    scale = Math.min(scale, (double) maxWidth / width);
+                }
+                if (maxHeight > 0) {
+                    scale = Math.min(scale, (double) maxHeight / height);
+                }
+                int targetWidth = Math.max(1, (int) Math.round(width * scale));
+                int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+                // Skipping pixels while decoding avoids holding a large preview in memory. The
+                // halving leaves enough pixels for the final scaling to blend.
+                int step = Math.max(1, Math.min(width / targetWidth, height / targetHeight) / 2);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+
+                return scaleImage(reader.read(0, param), targetWidth, targetHeight);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when it already has the given size.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
 /**Creates a relative path from a File
